When a status query fails, the StatusTransacao endpoint tells the caller very little. The fault holds only the raw exception text, which can be empty. It does not say whether building, processing or response assembly failed, or which transaction was asked about. A failure to build the message also sends no detail object, and a missing header or status body escapes as a bare NullPointerException. Every failure in those three steps should reach the caller as an ErroInesperadoFault with a detail object. Its text should name the step, the provider's transaction number and the reason. Successful replies stay as they are.

The operation does three things after logging the request: it builds a wrapped message, has messageProcessor process it, and assembles the response from the reply and the sent message. Each can fail, and what the caller learns depends on where that happens. Two separate try blocks handle the failures, and they disagree with each other on both what they catch and what they send back.

The first block catches only IncompleteConstructionException. Its own comments admit the gap: a null header or status body raises a NullPointerException that the catch does not handle, and so does the print of the wrapped payload's class when the message or payload is null. Those exceptions leave the method as they are, although the operation declares ErroInesperadoFault for exactly this purpose. The faults that do come out of this block have null as their detail, while the second block sends an empty ErroInesperadoWS.

The second block catches Exception, so nothing escapes it, but it merges processing and assembly into one outcome. The fault text is e.getMessage() alone. For a partner system on the other end of a SOAP call, that text is probably the only clue it gets, and it names neither the stage nor the transaction. When the exception has no message, the text is null and the clue disappears altogether.

I want one path for failure. A single try around the three steps, with a local variable recording which step is running, gives that. The variable starts at the build step, moves on just before processMessage is called, and moves again just before assembleRespostaStatusTransacaoWS. The single catch still prints the stack trace, then throws a fault built by one private method. That method takes the step, the request and the exception, so the wording and the detail object are decided in one place.

The obvious alternative is to keep both try blocks and widen the first one to Exception. That closes the escape, but it leaves two places composing faults, and processing still cannot be told from assembly without a third block. Three nested or consecutive blocks would bury a short sequence under handling code. Another option is to put the information into ErroInesperadoWS rather than the text. I would have to rely on setters of that type that I have not checked, and they belong to the service contract, so I keep the detail empty and put the information in the fault text.

Take a request whose provider transaction number is 4711, and suppose processMessage throws a RuntimeException with the message "timeout". At present the caller receives a fault whose text is just "timeout". Afterwards the text is "StatusTransacao failed while processing the request message (provider transaction 4711): timeout". If the same exception comes out of response assembly, the present text is identical, while the new one says "assembling the response" instead. That tells support staff whether the query had already been processed when things went wrong.

Now take a request with a header but no status body. Today the build step raises a NullPointerException that passes the first catch and leaves the operation raw. With the single catch it becomes a fault starting "StatusTransacao failed while building the request message (provider transaction not informed): ". The reason that follows is the exception's message, or java.lang.NullPointerException when the runtime supplies none. Falling back to the class name matters here, because this kind of exception often has no message.

The code that describes the transaction needs care, since it runs while a failure is already being handled. If it simply read the number from the status body, it would raise a second NullPointerException in exactly the case I am trying to report, and that one would escape. So it checks the request and the status body first and answers "not informed" when either is absent. A body that is present but holds no number is simply rendered by String.valueOf, which is good enough for a diagnostic text.

Some differences will be noticed by callers, and they are intended. The fault text gains a prefix, so a client comparing the whole text with a known message would stop matching; the original message is still there at the end. Build failures now carry an empty ErroInesperadoWS where they carried null. The fault type and the operation's signature do not change, and neither do the calls that build, process and assemble a successful reply, nor the response log that follows them.

There is one container effect to keep in mind. An unchecked exception leaving a stateless bean normally makes the container roll back its transaction, whereas a checked fault probably does not do so by itself. For the null cases the failure comes before processMessage is called, so little should be at stake, but whether generateOuputLog writes something transactional still has to be checked. I also leave the request log outside the try: it is not one of the three steps, and a failure there behaves as it does now.

The surrounding comments have to follow. The ones describing a NullPointerException that escapes and a fault without detail would become false, so they are rewritten to describe the single path, and the summary at the top mentions the step and transaction number. IncompleteConstructionException is still caught, through Exception, but nothing refers to it by name any more, so its import goes.

Tests should pin one failure per step, each with a stubbed collaborator, checking the step wording, the number and the original message, and that the detail is not null. Two more should send a request without a header and one without a status body and expect ErroInesperadoFault rather than a raw exception; the first still shows the number, the second shows "not informed". An exception with a null message should yield its class name. A last test should confirm that a successful query returns the assembled response untouched.

@@ -3,8 +3,8 @@
  * RespostaStatusTransacaoWS. The request is logged and wrapped as a TransactionStatusRequest. The
  * wrapped message is processed by the inherited messageProcessor. The reply, kept in a local
  * variable, is passed with the sent message to assembleRespostaStatusTransacaoWS. Failures in
- * building or processing become ErroInesperadoFault, and the response is logged only after
- * success.
+ * building, processing or assembly become an ErroInesperadoFault that names the step and the
+ * provider's transaction number, and the response is logged only after success.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
 
@@ -18,7 +18,6 @@
 import com.welmeren.foundation.exchange.common.MessageType;
 import com.welmeren.foundation.exchange.common.TransmissionFormat;
 import com.welmeren.foundation.exchange.common.WrappedMessage;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v8000.PtuGenericWS;
 
 import javax.ejb.Stateless;
@@ -47,17 +46,23 @@
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuTransactionStatusWSv8000 extends PtuGenericWS implements StatusTransacaoPortType {
 
+	// The steps of the operation, worded as they appear in the text of a fault.
+	private static final String STEP_BUILD = "building the request message";
+	private static final String STEP_PROCESS = "processing the request message";
+	private static final String STEP_ASSEMBLE = "assembling the response";
+
 	@Override
 	public RespostaStatusTransacaoWS statusTransacaoOperation(StatusTransacaoWS statusTransacaoRequest) throws ErroInesperadoFault {
 		
 		this.generateOuputLog(statusTransacaoRequest, "UNIMED-ERP-StatusTransacao-080");
 		
+		String step = STEP_BUILD;
 		WrappedMessage sentMessage = null;
 		RespostaStatusTransacaoWS respostaStatusTransacaoWS = null;
 
 		// The provider's transaction number from the status body fills the first slot and the
 		// second slot is null. A null header or status body raises a NullPointerException that
-		// this catch does not handle.
+		// the catch below turns into a fault, like any other failure of the three steps.
 		try {			
 
 			sentMessage = this.assembleWrappedMessage(
@@ -71,40 +76,63 @@
 					null, 
 					statusTransacaoRequest,
 					String.valueOf(statusTransacaoRequest.getCabecalhoTransacao().getTipoCliente()));
-			// This print is inside the first try, but that try catches only
-			// IncompleteConstructionException. A null sentMessage or a null wrapped payload
-			// therefore throws a NullPointerException that leaves the method as is, not as a
-			// fault.
+			// This print still belongs to the build step: a null sentMessage or a null wrapped
+			// payload fails here, before anything is processed.
 			System.out.println("Message.object.class: " + sentMessage.getMessage().getClass().getName());
 
-		} catch (IncompleteConstructionException e) {
-
-			e.printStackTrace();
-			// The fault carries no detail object when the wrapped message cannot be built.
-			throw new ErroInesperadoFault(e.getMessage(), null);
-
-		}
-
-		try {
-			
+			step = STEP_PROCESS;
 			WrappedMessage message = null;
 			
 			// The reply is held in its own variable before assembly, so both it and sentMessage
 			// can be handed to the response builder.
 			message = this.messageProcessor.processMessage(sentMessage);
 			
+			step = STEP_ASSEMBLE;
 			respostaStatusTransacaoWS = this.assembleRespostaStatusTransacaoWS(message, sentMessage);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			// Runtime and checked exceptions from processing or assembly both end up here, with an
-			// empty ErroInesperadoWS as detail and no response log.
-			throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+			// Runtime and checked exceptions from all three steps end up here, with no response
+			// log.
+			throw this.createStatusTransacaoFault(step, statusTransacaoRequest, e);
 
 		}
 		
 		this.generateOuputLog(respostaStatusTransacaoWS, "ERP-UNIMED-RespostaStatusTransacao-080");
 		return respostaStatusTransacaoWS;
 	}
+
+	/**
+	 * Turns a failure into the fault of this operation. The text names the step that failed, the
+	 * provider's transaction number and the reason. The detail is always an empty
+	 * ErroInesperadoWS.
+	 */
+	private ErroInesperadoFault createStatusTransacaoFault(String step, StatusTransacaoWS statusTransacaoRequest, Exception failure) {
+
+		// Some runtime exceptions carry no message, so the class name stands in for it.
+		String reason = failure.getMessage();
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+
+		String text = "StatusTransacao failed while " + step
+				+ " (provider transaction " + this.describeProviderTransaction(statusTransacaoRequest) + "): "
+				+ reason;
+
+		return new ErroInesperadoFault(text, new ErroInesperadoWS());
+	}
+
+	/**
+	 * Gives the provider's transaction number for the text of a fault. A missing status body may
+	 * be the very failure being reported, so it must not raise another exception here.
+	 */
+	private String describeProviderTransaction(StatusTransacaoWS statusTransacaoRequest) {
+
+		if (statusTransacaoRequest == null || statusTransacaoRequest.getStatusTransacao() == null) {
+			return "not informed";
+		}
+
+		return String.valueOf(statusTransacaoRequest.getStatusTransacao().getNumeroTransacaoPrestadora());
+	}
 }
